The kilometre screen produces visibly wrong digits for ordinary input. The typed value is read as a float, and the millimetre, centimetre and metre results are also computed in float, so 12345.678 km shows 12345677824.0 mm instead of 12345678000.0, and 1.1 km shows 1100000023841.86 nm instead of 1100000000000.00. A converter that prints to two decimals must not invent digits in the middle of a number.

Every result should be the exact decimal product of what was typed and the conversion factor, rounded half up to the same number of decimals as today. Empty text, non-numbers, "NaN", "Infinity" and values beyond float range should still leave the results untouched. Float-only spellings such as a trailing "f" will no longer be accepted.

Today the calculate listener reads the text with Float.parseFloat into a float named kilometer. It then builds eight doubles from it, each the product of a fixed factor and that float, and finally wraps each double in new BigDecimal(double), rounds it with setScale and ROUND_HALF_UP, and prints it with toPlainString. The rounding and the plain printing are sound. The trouble is everything that happens before them.

There are two separate losses. The first is the parse: a float holds only about seven significant digits, so the typed value is already off before any multiplication. The second hits mm, cm and mtr: their factors are float literals, so the product is computed in float and only widened to double when it is stored. The comment above those three lines says this openly. The remaining factors are double literals, so for nm, miles, feet, inches and yards only the parse error carries through. With factors as large as a trillion, that is still enough to show up.

Take 1.1 km. As a float, 1.1 is 1.10000002384185791015625. The nm factor 1000000000000.0 is a double, and this product happens to be exact in double, 1100000023841.85791015625. setScale(2) turns it into "1100000023841.86", seven nonsense digits after the first seven. For 0.3 km the same path gives "300000011920.93" nm. For 12345.678 km, the float closest to the input is 12345.677734375. Multiplying by 1000000f in float rounds to a multiple of 1024, so mm comes out as 12345677824, shown as "12345677824.0". None of these are rounding choices a user would accept from a calculator.

One tempting repair is to switch the parse to Double.parseDouble and make every factor a double literal. That reduces the error but leaves the exact binary value of every double flowing into new BigDecimal(double). The current comment admits as much. Digits still drift for large inputs, and ties at the rounding digit depend on how each factor happens to land in binary. Since the code already uses BigDecimal for the last step, the cleaner fix is to stay in decimal the whole way. Parse the text with new BigDecimal(String), build each factor from its decimal string, multiply exactly, and only then call setScale with the same scale and ROUND_HALF_UP as before.

With the float and double variables gone, the eight blocks that each built a BigDecimal, rounded it and set a TextView are the same three steps with a different view, factor and scale. I fold them into one private helper, showResult, which takes the target TextView, the parsed kilometres, the factor string and the scale. The listener then reads as a table of eight calls. Each call keeps the view, scale and factor that block has today. The nm, feet and miles scales stay 2, 2 and 4, and the rest stay 1, so the number of decimals shown does not change. I keep the two worked-example comments for miles and yards, because they remain true. 1 × 0.621371 rounds half up to "0.6214", and 1 × 1093.61 to one decimal is "1093.6".

The inner try in the listener existed only because new BigDecimal(double) throws for NaN and infinities. Exact decimal multiplication and setScale with a rounding mode cannot throw here, so that try and its comment go away. So does the all-or-nothing concern it described: once the input parses, all eight views are written.

Parsing moves into a second helper, parseKilometer, which returns null for anything the click should ignore. new BigDecimal(String) throws NumberFormatException for empty text, letters, "NaN" and "Infinity", so those four cases keep today's behaviour of returning with every result left as it was. Float.parseFloat tolerated surrounding whitespace, so I trim before parsing to keep that. Float.parseFloat also accepted a trailing "f" or "d" and hexadecimal forms. BigDecimal rejects those, so they now leave the results untouched. A numeric keypad probably never produces them, but it is a visible difference and the task states it.

Range needs thought. Today an input that overflows float parses as Infinity, the nm product is infinite, and the BigDecimal constructor throws, so nothing changes on screen. BigDecimal would happily accept 1e40, and something like 1e999999999 as well, and toPlainString of the latter would try to build a billion-character string. So parseKilometer compares the absolute value with a constant built from Float.MAX_VALUE and returns null above it. That keeps roughly the same accepted range as before. The comparison is cheap even for absurd exponents, because BigDecimal compares adjusted exponents before touching digits.

The opposite end is just as dangerous for a different reason. Text such as 1e-999999999 parses to a value with an enormous scale, and setScale(2) on its product would have to divide by ten to the power of nearly a billion. Today such input simply becomes 0.0f and every view shows zero. I mirror that: magnitudes below a constant built from Float.MIN_VALUE come back as BigDecimal.ZERO, and each view then shows "0.00" or "0.0" as it does now. Negative zero printed as zero before as well, so nothing changes there. Between those two bounds the scale of the parsed input is whatever the user typed, which keeps the rounding work small.

Negative distances and a leading plus sign parse in both worlds, so they keep working. Exponent notation such as 1e3 is accepted by both parsers too. Plain inputs whose binary and decimal forms agree give the same text as before. 1 km still shows "1000000000000.00" nm, "0.6214" miles, "3280.84" feet and "1093.6" yards. Only the digits that floats used to corrupt change.

The header comment at the top of the class already says the input is parsed and multiplied by a fixed factor. I sharpen it to say both are exact decimals, so the next reader does not reintroduce a float for speed. The method and field names other code may touch stay as they are. The class name, onCreate, openMainActivity and the package-private TextView fields are all untouched, and the activity is still started through an explicit Intent on Kilometer.class elsewhere in the program. The menu listener and all the findViewById bindings stay exactly where they are.

A test should pin the two worked cases: 1.1 km must give "1100000000000.00" in nmTextView, and 12345.678 km must give "12345678000.0" in mmTextView. Both fail today. It should also check that 1 km still gives "0.6214" and "1093.6", and that empty text, "abc", "NaN" and 1e40 leave a previously shown result unchanged. A tiny value such as 1e-50 should show zeros and return promptly. Because the helpers are private, these checks belong in an activity test that types into typeIn and clicks calcBtn, probably next to the existing navigation test.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where a length in kilometres is converted into eight other units. onCreate binds
  * the widgets once, and the two click listeners use them later. A tap on the calculate button
- * parses the input, multiplies it by a fixed factor for each unit, and writes each result into its
- * own TextView. Each result is rounded to a fixed number of decimals and printed without exponent
- * notation. The menu button starts MainActivity.
+ * parses the input as an exact decimal, multiplies it by an exact decimal factor for each unit,
+ * and writes each result into its own TextView. Each result is rounded to a fixed number of
+ * decimals and printed without exponent notation. The menu button starts MainActivity.
  */
 package com.example.kalkulator;
 
@@ -29,6 +29,10 @@
     TextView footTextView;
     TextView inchesTextView;
     TextView yardsTextView;
+    // Inputs above the largest float are ignored, and magnitudes below the smallest float count as
+    // zero, so rounding never has to shift an exact decimal by an enormous number of digits.
+    private static final BigDecimal MAX_KILOMETER = new BigDecimal(Float.MAX_VALUE);
+    private static final BigDecimal MIN_KILOMETER = new BigDecimal(Float.MIN_VALUE);
     /**
      * setContentView must run before the findViewById calls, because those lookups search the
      * layout it inflates.
@@ -57,65 +61,59 @@
         calcBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float kilometer;
-                // Empty or non-numeric text throws NumberFormatException, and the click returns
-                // with every result left as it was.
-                try {
-                    kilometer = Float.parseFloat(typeIn.getText().toString());
-
-                } catch (Exception e) {
+                // Empty, non-numeric or out-of-range text gives null, and the click returns with
+                // every result left as it was.
+                BigDecimal kilometer = parseKilometer(typeIn.getText().toString());
+                if (kilometer == null) {
                     return;
                 }
-                double nm, mm, cm, mtr, miles, feet, inches, yards;
-                // This factor is a double literal, so the product is a double: 1 km gives
-                // 1000000000000.00.
-                nm = 1000000000000.0 * kilometer;
-                // These float literals make the product a float, which is then widened to double
-                // when it is stored.
-                mm = 1000000f * kilometer;
-                cm = 100000f * kilometer;
-                mtr = 1000f * kilometer;
-                miles = 0.621371 * kilometer;
-                feet = 3280.84 * kilometer;
-                inches = 39370.1 * kilometer;
-                yards = 1093.61 * kilometer;
-
-                // new BigDecimal(double) takes the exact binary value, and setScale with HALF_UP
-                // rounds it. Input such as "NaN" or "Infinity" makes the constructor throw on nm,
-                // and because all eight updates share this try, none of the TextViews change.
-                try {
-                    BigDecimal bignm = new BigDecimal(nm).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    nmTextView.setText(bignm.toPlainString());
-
-                    BigDecimal bigmm = new BigDecimal(mm).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    mmTextView.setText(bigmm.toPlainString());
-
-                    BigDecimal bigcm = new BigDecimal(cm).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    cmTextView.setText(bigcm.toPlainString());
-
-                    BigDecimal bigmtr = new BigDecimal(mtr).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    mtrTextView.setText(bigmtr.toPlainString());
-
-                    // For example, 1 km gives 0.621371 miles, shown as "0.6214".
-                    BigDecimal bigmiles = new BigDecimal(miles).setScale(4, BigDecimal.ROUND_HALF_UP);
-                    milesTextView.setText(bigmiles.toPlainString());
-
-                    BigDecimal bigfeet = new BigDecimal(feet).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    footTextView.setText(bigfeet.toPlainString());
-
-                    BigDecimal biginches = new BigDecimal(inches).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    inchesTextView.setText(biginches.toPlainString());
-
-                    // For example, 1 km gives 1093.61 yards, which one decimal turns into
-                    // "1093.6".
-                    BigDecimal bigyards = new BigDecimal(yards).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    yardsTextView.setText(bigyards.toPlainString());
-                } catch (Exception e) {
-                    return;
-                }
+                // The input and every factor are exact decimals, so the products carry no binary
+                // rounding: 1 km gives 1000000000000.00 and 1.1 km gives 1100000000000.00.
+                showResult(nmTextView, kilometer, "1000000000000", 2);
+                showResult(mmTextView, kilometer, "1000000", 1);
+                showResult(cmTextView, kilometer, "100000", 1);
+                showResult(mtrTextView, kilometer, "1000", 1);
+                // For example, 1 km gives 0.621371 miles, shown as "0.6214".
+                showResult(milesTextView, kilometer, "0.621371", 4);
+                showResult(footTextView, kilometer, "3280.84", 2);
+                showResult(inchesTextView, kilometer, "39370.1", 1);
+                // For example, 1 km gives 1093.61 yards, which one decimal turns into
+                // "1093.6".
+                showResult(yardsTextView, kilometer, "1093.61", 1);
             }
         });
 
+    }
+
+    /**
+     * Reads the typed text as an exact decimal. Returns null for empty or non-numeric text, for
+     * "NaN" and "Infinity", and for magnitudes above the largest float. Magnitudes below the
+     * smallest float come back as zero.
+     */
+    private BigDecimal parseKilometer(String text) {
+        BigDecimal kilometer;
+        try {
+            kilometer = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (kilometer.abs().compareTo(MAX_KILOMETER) > 0) {
+            return null;
+        }
+        if (kilometer.abs().compareTo(MIN_KILOMETER) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return kilometer;
+    }
+
+    /**
+     * Multiplies the kilometres by the exact factor, rounds half up to the given number of
+     * decimals and writes the result into target without exponent notation.
+     */
+    private void showResult(TextView target, BigDecimal kilometer, String factor, int scale) {
+        BigDecimal result = kilometer.multiply(new BigDecimal(factor))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP);
+        target.setText(result.toPlainString());
     }
 
     /**
